Several analytics groups repeat keys and values that CommonParams already defines: the default block, the position key, the tile event name, the auto and click event types, the stories user id key and the project name key. Each copy is spelled by hand, so a change to the shared string leaves the others behind, and one action is then reported under two names. Where a group means the same thing as CommonParams, the string should have a single source. Existing constant names, the strings sent today and their compile-time inlining must all stay as they are.

These groups hold nothing but const val strings, so no code runs here that could be made faster. The weakness is in how the strings are maintained. The same literal is typed in several groups, and the comments next to the copies admit it. The comment in Stories says outright that code using either path sends identical strings, but that each copy has to be edited on its own.

That matters because these strings are the contract with whatever reads the events. If someone changes a key in CommonParams and misses a copy in Main or Project, the build still passes and the app still runs. The only symptom is that part of the events arrives under the old spelling. A comment saying "same literal as" cannot prevent that, because the compiler does not check it.

The affected constants are the ones that repeat a CommonParams member in the same role. They are AppStart.block, Main.POSITION, the tile event name in Main, OnAirSoonWidget, Catalog, WhatsView and Project, the three repeated members in Stories, and Project.PROJECT_NAME. I make each of them take its value from the CommonParams constant instead of spelling the string again.

Kotlin allows a const val to be initialised from another const val, because that is still a constant expression. So Main.POSITION stays a compile-time constant when its initialiser is CommonParams.POSITION. The compiler folds it to "position" and inlines that into callers as it does now. There is no getter call or field read when an event is built, which is worth keeping because tile events are probably sent often. It also means the constants remain usable in annotation arguments and in when branches.

Declaration order is not a concern either. AppStart comes before CommonParams in the source, but constant expressions are resolved at compile time, not by running object initialisers from top to bottom. The references run in one direction only, from a group to CommonParams, so no cycle can arise.

One alternative is to delete the copies and point every caller at CommonParams. That would break any code that uses a path such as Catalog.EVENT_NAME_TILE, and it would lose the benefit of reading a screen's vocabulary in one group. Keeping the names and changing only their initialisers gives the single source without touching a caller. Another option is to drop const and use a getter, but that would add a call and take away compile-time constancy for no gain.

I also considered linking every pair of equal strings, and I decide against it. Equal text does not always mean equal meaning. OnAirSoonWidget shows the difference: its EVENT_NAME is the shared tile name, so it refers to CommonParams, whereas its SCREEN is a screen name, and CommonParams holds only the key for that parameter. I leave SCREEN as the literal "main" and say so in the comment. The rule I write into the CommonParams comment is about role: a group that sends the same key or value refers to the member, and a group that needs a different string defines its own.

For a concrete input, take AppStart.block and Stories.EVENT_TYPE_CLICK. Under the present lines they are "default" and "click", written out in place. Under the new lines they are CommonParams.BLOCK_DEFAULT and CommonParams.EVENT_TYPE_CLICK, which evaluate to the same "default" and "click". An event built from them is therefore identical before and after.

The difference shows when a shared value changes. Suppose the tile name in CommonParams becomes "card". With the present lines, Main.EVENT_NAME_TILE, Catalog.EVENT_NAME_TILE and Project.EVENT_NAME_TILE all keep "tile", so taps on those screens no longer match events built from CommonParams. With the new lines all of them become "card", along with OnAirSoonWidget.EVENT_NAME and WhatsView.EVENT_NAME_TILE. The cost is that a change in CommonParams now reaches further, and a maintainer who wants to rename the value for one screen only has to give that group its own literal. I put this in the CommonParams comment, because that is where such a change would start.

The comments beside the copies have to follow. The sentence in Stories about editing each copy on its own becomes false, and the "same literal as" remarks in Main, Catalog and Project undersell what now holds. I reword them to say that the value is taken from CommonParams. In AppStart the comment should also say that only the block is shared, since name, eventType and screen are still spelled out there. The comment in OnAirSoonWidget now separates the shared event name from the local screen literal, and it keeps the remark that the block is what tells the widget apart.

A test should pin the strings themselves rather than compare one constant with another. Asserting that Main.POSITION equals CommonParams.POSITION would always pass now and would prove little. Useful checks are that AppStart.block is "default", that Main.POSITION is "position", that each of the five tile names is "tile", that the Stories members are "auto", "click" and "stories_user_id", and that Project.PROJECT_NAME is "project_name". Such a test passes on both the present and the new lines, and it forces anyone who later edits a shared string to acknowledge every group that it reaches.

Compilation covers the remaining risk. If a reference pointed at a missing member, or if an initialiser were not constant, the build would fail at that line. What the compiler cannot catch is a reference to the wrong member, for example EVENT_TYPE_AUTO initialised from the click constant, and the literal assertions catch exactly that. Modules that inline these values need no urgent rebuild, because every inlined string is the same as before.

@@ -18,12 +18,12 @@
     object AppStart {
         /**
          * The four values together describe one event: its name, type, screen and block. The block
-         * literal is the same as CommonParams.BLOCK_DEFAULT.
+         * is taken from CommonParams.BLOCK_DEFAULT, and the other three are spelled out here.
          */
         const val name = "app_start" // имя события
         const val eventType = "loading" // тип события
         const val screen = "splash_screen" // имя экрана
-        const val block = "default" // имя блока
+        const val block = CommonParams.BLOCK_DEFAULT // имя блока
     }
 
     /** /streaming_play */
@@ -54,11 +54,12 @@
         const val COLLECTION_ID_EVENT_NAME = "collection_id" // param name event_name
         const val VIDEO_ID_EVENT_NAME = "video_id" // param name event_name
         /**
-         * Same literal as CommonParams.POSITION, so either reference produces "position".
-         */
-        const val POSITION = "position" // param name position
+         * Taken from CommonParams.POSITION, so either reference produces the same key. The same
+         * holds for EVENT_NAME_TILE below and CommonParams.EVENT_NAME_TILE.
+         */
+        const val POSITION = CommonParams.POSITION // param name position
         const val EVENT_NAME_ALL = "all" // param name event_name
-        const val EVENT_NAME_TILE = "tile" // param name event_name
+        const val EVENT_NAME_TILE = CommonParams.EVENT_NAME_TILE // param name event_name
         const val BLOCK_MAIN_SLIDER = "main_slider" // event block
         /**
          * Same literal as Tv.EVENT_NAME_TV_PROGRAM. The two are separate constants, so an edit to
@@ -70,10 +71,11 @@
         /** /Main/onAirSoonWidget */
         object OnAirSoonWidget {
             /**
-             * Both values repeat Main: EVENT_NAME equals Main.EVENT_NAME_TILE and SCREEN equals
-             * Main.SCREEN, so this widget is told apart only by its block.
-             */
-            const val EVENT_NAME = "tile" // event name
+             * EVENT_NAME is the shared CommonParams.EVENT_NAME_TILE, as Main.EVENT_NAME_TILE is.
+             * SCREEN equals Main.SCREEN but is a literal of its own. Both values match Main, so
+             * this widget is told apart only by its block.
+             */
+            const val EVENT_NAME = CommonParams.EVENT_NAME_TILE // event name
             const val SCREEN = "main" // screen name
             const val BLOCK = "\u0421\u043a\u043e\u0440\u043e \u0432 \u044d\u0444\u0438\u0440\u0435" // event block
         }
@@ -130,6 +132,11 @@
          * Most members are parameter keys (user_id, event_type, screen, position), but
          * EVENT_NAME_TILE, the three EVENT_TYPE_ values and BLOCK_DEFAULT are values. For example,
          * key EVENT_TYPE paired with EVENT_TYPE_CLICK gives event_type = click.
+         *
+         * Groups that send the same key or value in the same role (AppStart, Main, Catalog,
+         * Stories, Widgets.WhatsView and Project) refer to the member from here, so changing it
+         * changes what all of them send. A group that needs a different string has to define its
+         * own literal instead.
          */
         const val USER_ID = "user_id"
         const val PROJECT_ID = "project_id"
@@ -156,9 +163,9 @@
         const val SCREEN = "catalog"
         const val BLOCK = "projects"
         /**
-         * Same literal as CommonParams.EVENT_NAME_TILE and Main.EVENT_NAME_TILE.
-         */
-        const val EVENT_NAME_TILE = "tile"
+         * Taken from CommonParams.EVENT_NAME_TILE, as Main.EVENT_NAME_TILE is.
+         */
+        const val EVENT_NAME_TILE = CommonParams.EVENT_NAME_TILE
         const val EVENT_NAME_BUTTON = "button"
     }
 
@@ -173,15 +180,15 @@
         const val CONTENT_SHAPE_VALUE_KEY = "content_shape"
         const val CONTENT_SHAPE_VALUE = "stories"
         /**
-         * EVENT_TYPE_AUTO, EVENT_TYPE_CLICK and STORIES_USER_ID repeat CommonParams literals. Code
-         * using either path sends identical strings, but each copy has to be edited on its own.
-         */
-        const val EVENT_TYPE_AUTO = "auto"
-        const val EVENT_TYPE_CLICK = "click"
+         * EVENT_TYPE_AUTO, EVENT_TYPE_CLICK and STORIES_USER_ID are taken from CommonParams. Code
+         * using either path sends identical strings, and a change in CommonParams reaches both.
+         */
+        const val EVENT_TYPE_AUTO = CommonParams.EVENT_TYPE_AUTO
+        const val EVENT_TYPE_CLICK = CommonParams.EVENT_TYPE_CLICK
         const val BLOCK_ALL_VID = "all_vid"
         const val BLOCK_POPUP_U = "popup_u"
         const val STORIES_PLAYER = "stories_player"
-        const val STORIES_USER_ID = "stories_user_id"
+        const val STORIES_USER_ID = CommonParams.STORIES_USER_ID
 
         /** /Stories/ForUStories */
         object ForUIStoriesPlayer {
@@ -472,7 +479,7 @@
             const val BLOCK = "whats_view" // event block
 
             const val EVENT_NAME_PRESS_BUTTON = "press_button" // event name
-            const val EVENT_NAME_TILE = "tile" // event name
+            const val EVENT_NAME_TILE = CommonParams.EVENT_NAME_TILE // event name
             const val EVENT_NAME_LEFT = "left" // event name
             const val EVENT_NAME_RIGHT = "right" // event name
             const val EVENT_NAME_CLOSE = "close" // event name
@@ -495,10 +502,11 @@
         const val EVENT_NAME_BUTTON = "button"
         const val EVENT_NAME_WATCH_BUTTON = "watch_button"
         /**
-         * Same literal as CommonParams.PROJECT_NAME.
-         */
-        const val PROJECT_NAME = "project_name"
-        const val EVENT_NAME_TILE = "tile"
+         * PROJECT_NAME and EVENT_NAME_TILE are taken from CommonParams, so the project screen
+         * sends the same parameter key and tile name as the other groups.
+         */
+        const val PROJECT_NAME = CommonParams.PROJECT_NAME
+        const val EVENT_NAME_TILE = CommonParams.EVENT_NAME_TILE
         /**
          * These three values say which target a project-screen action pointed at: the first
          * episode, the current episode or the details.
